Renaming a finished video in the save dialog moves it into the output folder under the typed name. It never checks whether a video with that name is already there, so an earlier clip can probably be overwritten without warning. When the name is taken, the renamed video should get a free variant of it, such as clip(1), and the dialog should show and report that name.

Today the edit icon opens an InputNameDialog. On a non-null name, the callback sets video_title to the name, moves realFilePath to Constant.SCREEN_DEAL_ROOT plus the name plus ".mp4" via FileUtil.renameFile, and stores that target as the new realFilePath. Nothing looks at the target first. If FileUtil.renameFile is built on a plain file rename, as it probably is, an existing video at that path is silently replaced on Android. Users pick short names like "clip" or "test" again and again, so this is a real risk to their earlier output.

I want the rename to choose a free name before it moves anything. A small private helper takes the typed name and builds the target path. While that path exists and is not the file being renamed, it tries name(1), name(2) and so on, then returns the first free candidate. The callback assigns that result to video_title and keeps the same move and label logic. Because both save buttons build their path from video_title, they report the name that was really used without any change of their own. I prefer this to refusing the rename or showing a second prompt. The input dialog returns only a string and gives me no clean way to ask again, and an automatic suffix matches what the gallery apps users know already do. Changing FileUtil.renameFile itself is a worse fit: other callers may rely on its current behaviour, and the naming rule belongs to this dialog's output folder.

An example: SCREEN_DEAL_ROOT already holds clip.mp4 and clip(1).mp4, and the dialog shows a video at some other path. The user enters "clip". Under the present lines the video is moved onto clip.mp4 and the label reads 名称：clip. Under the new lines both names are taken, so the video goes to clip(2).mp4, the label reads 名称：clip(2), and either save button passes SCREEN_DEAL_ROOT + "clip(2).mp4". A second example: the video already sits at SCREEN_DEAL_ROOT/clip.mp4 and the user types "clip" again. The target is the file itself, which is not a clash, so the name stays "clip" and the call is the same as today.

The self-comparison uses absolute path strings. A realFilePath that names the same file through a different spelling would be treated as a clash and would get a suffix. That is harmless: nothing is lost, the user just sees a slightly different name. A null name still returns early and keeps the file and title as they are. The comment above the callback has to mention the suffix so it stays true.

A test should create clip.mp4 and clip(1).mp4 in SCREEN_DEAL_ROOT and rename a video to "clip". It should assert that the video lands at clip(2).mp4 and that both older files are untouched. It should then press a save button and check that the listener receives the clip(2).mp4 path. A second case should rename to the current name and expect no suffix.

@@ -105,13 +105,14 @@
             @Override
             public void onClick(View v) {
                 // A rename moves the file from where it is now into SCREEN_DEAL_ROOT under the
-                // new name, then updates the title label. An empty name (null) keeps both.
+                // new name, then updates the title label. An empty name (null) keeps both. If
+                // another file already has that name, a free variant such as name(1) is used.
                 new InputNameDialog(context, new InputNameDialog.OnClickListener() {//弹出输入名称的对话框
                     @Override
                     public void onClick(String name) {
                         if (name == null) return;
                         TextView tv = (TextView) findViewById(R.id.tv_title);
-                        video_title = name;
+                        video_title = uniqueTitle(name);
                         // The move reads the old realFilePath before it is overwritten, so a
                         // second rename starts from the path the first one chose.
                         FileUtil.renameFile(realFilePath,Constant.SCREEN_DEAL_ROOT+ video_title + ".mp4");
@@ -189,6 +190,23 @@
 
 
 
+    /**
+     * Returns name, or name(1), name(2) and so on, whichever first gives a path in
+     * SCREEN_DEAL_ROOT that is free or is the file being renamed, so no other video is replaced.
+     */
+    private String uniqueTitle(String name) {
+        String current = new File(realFilePath).getAbsolutePath();
+        String candidate = name;
+        int index = 1;
+        File target = new File(Constant.SCREEN_DEAL_ROOT + candidate + ".mp4");
+        while (target.exists() && !target.getAbsolutePath().equals(current)) {
+            candidate = name + "(" + index + ")";
+            index++;
+            target = new File(Constant.SCREEN_DEAL_ROOT + candidate + ".mp4");
+        }
+        return candidate;
+    }
+
     protected void onStop() {
 
         super.onStop();
